The invitation text is only put together when the invite type arrives. If the organization or the deep-link data comes later, the screen fails on a value that has not been set. If either of them changes afterwards, the text keeps showing the old organization or server name. The invitation text should appear as soon as everything it needs is there, in whatever order it arrives, and should follow later updates to the organization or the link. Wording stays as it is, and the log should get one entry per new text, not one per delivery.

The message is built in exactly one place today, the observer on inviteTextType. It looks at the event's content and, for InviteToOrganization, formats R.string.invite_in_org_mail from organization.name and deepLinkData.urlName. For InviteToServer it formats R.string.invite_on_server_mail from deepLinkData.urlName alone. The organization observer only stores its value, and the deepLinkData observer stores its value and passes depId to the binding. Neither of them touches the message, so the text depends on the invite type being the last of the three to arrive.

That gives two weaknesses. Both fields are lateinit, so an invite type that arrives first makes the read throw UninitializedPropertyAccessException. And when a newer organization or link arrives after the message is built, nothing rebuilds it. Whether the view model always publishes in the convenient order is something I would have to check there, but the fragment should not need that promise: these are three separate LiveData streams, and the text is a function of all three.

So I want one private function, updateInviteMessage, that each of the three observers calls. It reads the current invite type from inviteTextType.value and uses the two stored fields for the rest. If the link data or the invite type is missing, it returns and leaves the work to the observer that delivers the missing piece. The check on organization sits only in the InviteToOrganization branch, because a server invitation never uses the organization and should not wait for it.

Take an organization invite for organization "Sales" and urlName "north", with the invite type delivered first. Under the present lines, the observer enters the InviteToOrganization branch and throws. With the function, the first call returns because deepLinkData is not initialized, the call after the link arrives returns because organization is not, and the call after the organization arrives formats the text with "Sales" and "north". Now let the organization change to "Support" while the screen is open. At present the field changes and the text still says "Sales"; afterwards the text is rebuilt with "Support".

I considered a MediatorLiveData that combines the three sources. It would work, but it adds a second holder for values the fragment already keeps in fields that subclasses can read, and it still needs the same readiness checks. Keeping the invite type in another field would also duplicate state, since LiveData already holds its latest value. peekContent stays the right call, because the same event now has to be readable on every update without being marked handled.

Calling from three observers has a cost after the view is recreated. The fields and the LiveData values are then already there, so redelivery can call the function three times with identical inputs. To keep that quiet, I compare the new text with binding.message and return when they match. A fresh binding normally starts without a message, so the first call fills it and writes one log line, and the repeats do nothing. The noticeable side effect is that a second invite event giving the very same text no longer writes a second log line. The text on screen is unaffected.

There is one intermediate state to accept. If a new link arrives while the previous organization is still stored, the message briefly combines the new urlName with the old name, until the organization follows. It settles on the right text once the last value is in, which is better than a text that stays wrong. An invite type that matches neither branch still leaves the message alone.

A test should deliver the three values in every order and expect the same final text with no exception. It should also check that a server invitation shows without any organization, that a later organization replaces the name, and that redelivering unchanged values logs once per view. The class comment has to change as well, since it tells readers that both fields must be set before an invite type arrives. The subclasses call super.onViewCreated, so they get all this without any change of their own.

@@ -2,9 +2,9 @@
  * Shows an invitation message built from deep-link data and the target organization, with the
  * state held in an InviteMailViewModel shared at activity scope. onCreateView gets the view model,
  * inflates the binding and starts loadData; onViewCreated then observes the view model's LiveData
- * streams. The deep-link and organization observers store their values in lateinit fields, which
- * the inviteTextType observer reads when it formats the message. Those two fields must be set
- * before an invite type arrives, or reading them throws. Error events are sent to reSignIn, which
+ * streams. The deep-link and organization observers store their values in lateinit fields. They
+ * and the inviteTextType observer all call updateInviteMessage, which builds the message once the
+ * values it needs have arrived, in any order. Error events are sent to reSignIn, which
  * subclasses may override.
  */
 package ru.gs.sscclient.ui.signin.invitemail
@@ -75,12 +75,14 @@
             if (deepLinkData.depId != null) {
                 binding.depId = deepLinkData.depId.toString()
             }
+            updateInviteMessage()
             // Applies the binding changes at once rather than on the next frame.
             binding.executePendingBindings()
         })
 
         inviteMailViewModel.organization.observe(viewLifecycleOwner, Observer {
             organization = it
+            updateInviteMessage()
         })
 
         // Each error event triggers reSignIn once, whatever the event holds.
@@ -91,34 +93,30 @@
         })
 
         inviteMailViewModel.inviteTextType.observe(viewLifecycleOwner, Observer {
-            // peekContent does not mark the event handled, so a redelivered event, such as after
-            // the view is recreated, rebuilds the message again.
-            when (it.peekContent()) {
-                is InviteToOrganization -> {
-                    // Reads both lateinit fields, so organization and deepLinkData must already
-                    // have been delivered.
-                    binding.message = getString(
-                        R.string.invite_in_org_mail,
-                        organization.name,
-                        deepLinkData.urlName
-                    )
-                    FileLog.d(getString(
-                        R.string.invite_in_org_mail,
-                        organization.name,
-                        deepLinkData.urlName)
-                    )
-                }
-                is InviteToServer -> {
-                    binding.message = getString(
-                        R.string.invite_on_server_mail,
-                        deepLinkData.urlName
-                    )
-                    FileLog.d(getString(R.string.invite_on_server_mail,
-                        deepLinkData.urlName))
-                }
+            updateInviteMessage()
+        })
+    }
+
+    /**
+     * Builds the message from the latest values. Does nothing while a value the invite type needs
+     * is still missing, or when the text is already shown.
+     */
+    private fun updateInviteMessage() {
+        if (!::deepLinkData.isInitialized) return
+        val inviteType = inviteMailViewModel.inviteTextType.value ?: return
+        // peekContent does not mark the event handled, so every update can read it again.
+        val message = when (inviteType.peekContent()) {
+            is InviteToOrganization -> {
+                if (!::organization.isInitialized) return
+                getString(R.string.invite_in_org_mail, organization.name, deepLinkData.urlName)
             }
-            binding.executePendingBindings()
-        })
+            is InviteToServer -> getString(R.string.invite_on_server_mail, deepLinkData.urlName)
+            else -> return
+        }
+        if (message == binding.message) return
+        binding.message = message
+        FileLog.d(message)
+        binding.executePendingBindings()
     }
 
     /**
